The kind 5 status line is built by putting a fixed prefix in front of the address string held in the state. While no address is known, that state can be null or blank. The line then shows a dangling prefix, or the prefix followed by "null". When there is no usable address, the line should not be shown. Real addresses should appear exactly as they do today.

For kind 5, `invoke` casts the state value to String and passes `HashMixer.concat(prefix, value)` to `TextCard.text` without any check. The other kinds choose between two complete fixed labels, so they always show something meaningful. Kind 5 is the only one whose text depends on free-form content. That content is not guaranteed to exist: a state holding a site address is probably seeded with null or an empty string until the address is loaded or configured. `HashMixer.concat` probably behaves like ordinary string concatenation, so a null turns into the literal "null". An empty or whitespace-only address leaves the prefix standing alone with its trailing space. Either way the user sees a half-sentence.

I want the line to disappear when there is nothing to point at. I considered substituting a placeholder, but any placeholder would be a new user-visible string that the rest of the screen does not expect. Trimming the prefix would mean editing a fixed label that other places may match. Skipping the `TextCard.text` call inside the executing branch leaves the composer's group handling as it is. The `shouldExecute` / `skipToGroupEnd` structure stays the same, and an executed group that emits nothing is valid. The check goes into a small private static helper next to `invoke`. It keeps the cast to String, so a state of the wrong type still fails with ClassCastException, as the class comment promises. It returns null for a null, empty or whitespace-only value, and the value unchanged otherwise. Non-blank addresses are deliberately not trimmed, so any address that renders today renders character for character the same afterwards.

Examples: with the state holding "example.org", the current code emits prefix + "example.org" and the new code emits the same text. With the state holding null, the current code emits the prefix followed by "null", probably, and the new code emits no text. With "" or "   ", the current code emits the bare prefix plus the spaces, and the new code emits no text.

Nothing else in the file needs to change. The other branches never read a String and keep their current calls and mask arguments. Callers construct `StatusTextContent` and call `invoke` with the same arguments as before, and the return value is still `Unit.INSTANCE` in every branch. The comment above the kind 5 call describes only the concatenation, so I extend it to mention that the line is left out when no address is known.

A test should pin down the four cases above. Null, empty and whitespace-only values must produce no text call. A non-blank value must produce exactly the concatenated label. A non-String state value for kind 5 must still throw ClassCastException. A further case should confirm that the skip path, where `shouldExecute` returns false, still reaches `skipToGroupEnd` regardless of the state's content.

@@ -103,8 +103,12 @@
                 items6.getClass();
                 if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
                     // Builds the label by joining a fixed prefix to the String held in the state
-                    // with HashMixer.concat.
-                    TextCard.text(HashMixer.concat("\u0418\u043b\u0438 \u043d\u0430 \u0441\u0430\u0439\u0442\u0435 ", (String) this.state.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // with HashMixer.concat. While no address is known the state holds null or a
+                    // blank String, and the line is left out instead of showing the bare prefix.
+                    String site = siteAddress(this.state.getValue());
+                    if (site != null) {
+                        TextCard.text(HashMixer.concat("\u0418\u043b\u0438 \u043d\u0430 \u0441\u0430\u0439\u0442\u0435 ", site), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    }
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -137,4 +141,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the address held by a kind 5 state unchanged, or null when the state holds no
+     * usable address (null, empty or only whitespace). A value that is not a String still fails
+     * the cast with ClassCastException.
+     */
+    private static String siteAddress(Object value) {
+        String site = (String) value;
+        if (site == null || site.trim().isEmpty()) {
+            return null;
+        }
+        return site;
+    }
 }
